When the passenger request succeeds but the user has no saved passengers, the screen that asked hears nothing, so it cannot tell an empty account from a request still in progress. Let a caller of `requestPassengerList` optionally be told that the returned list was null or empty, so it can prompt for a first passenger. Existing calls that pass only a success action must behave as they do today.

Today `requestPassengerList` takes a single `success` action and hands it to `PassengerListCallback`. In `onSuccessCallback`, the returned list goes through a null-safe `let` and then a `size > 0` check, and only a list that passes both refreshes the cache and invokes `success`. There is no other branch, so a successful response without passengers ends in silence. An order creation screen and a common passenger screen each create a `PassengerPresenter`, and a new user with no passengers is an ordinary case for both, not an error.

Calling `success` for an empty list would be the shortest route, but it would change what `success` promises. A caller may well read the cache as soon as `success` runs, and after an empty response that cache has not been refreshed. I therefore want a separate `empty` action. A second parameter with a default value on the existing function is awkward in Kotlin. Placed last, it would capture the trailing lambda in `requestPassengerList { ... }` and leave `success` without a value. Placed first, it would break calls that pass `success` positionally inside the parentheses. An overload taking `success` and `empty` avoids both problems, and the one-argument function simply forwards to it with an action that does nothing. `PassengerListCallback` is public too, so it keeps a one-argument constructor for the same reason.

Inside the callback, I read the list into a local value and use one `if` with an `else`. Null and zero-length lists then share a single path, where the `let` form would need the empty case handled in two places. Take a response whose list has two passengers: both now and afterwards, `refreshCache` receives that list and `success` runs once. Take a response whose list has size 0: now neither action happens, while afterwards `empty` runs once and `success` still does not run. A null list gives the same result as size 0.

The cache deserves care. An empty response leaves it untouched today, and I keep that, because clearing it would alter what existing callers find there. The consequence is that `empty` describes the response and not the cache, which may still hold passengers from an earlier request. The comment on the new overload has to say so, otherwise someone will assume the two always agree. Failed requests are also outside the meaning of `empty`: it is invoked only from `onSuccessCallback`, and a missing body still throws at `body()!!` before either action is reached.

A test should drive `onSuccessCallback` with a null list, an empty list and a list of one passenger, and check that exactly one of the two actions runs each time. It should also check that the cache keeps its earlier contents in the first two cases and is refreshed in the third. One more case should build the callback with only `success` and confirm that an empty list completes quietly.

@@ -24,7 +24,16 @@
     }
 
     fun requestPassengerList(success: () -> Unit) {
-        CodeUtil.enqueueCall(ApiServices.getApiService().getPassengerListPaged(1, 50), PassengerListCallback(success))
+        requestPassengerList(success, {})
+    }
+
+    /**
+     * Calls success after the cache has been refreshed with a non-empty list, or empty when the
+     * request succeeded but returned a null or empty list. The cache is not cleared in that case,
+     * so it may still hold passengers from an earlier request. A failed request calls neither.
+     */
+    fun requestPassengerList(success: () -> Unit, empty: () -> Unit) {
+        CodeUtil.enqueueCall(ApiServices.getApiService().getPassengerListPaged(1, 50), PassengerListCallback(success, empty))
     }
 
     /**
@@ -53,14 +62,17 @@
         return null
     }
 
-    class PassengerListCallback(private val success: () -> Unit) : NetCallback<PassengerList>() {
+    class PassengerListCallback(private val success: () -> Unit, private val empty: () -> Unit) : NetCallback<PassengerList>() {
+        constructor(success: () -> Unit) : this(success, {})
+
         override fun onSuccessCallback(call: Call<PassengerList>, response: Response<PassengerList>) {
-            // A null or empty list leaves the cache untouched and never calls success.
-            response.body()!!.data.list?.let {
-                if (it.size > 0) {
-                    PassengerManager.INSTANCE.refreshCache(it)
-                    success.invoke()
-                }
+            val list = response.body()!!.data.list
+            if (list != null && list.size > 0) {
+                PassengerManager.INSTANCE.refreshCache(list)
+                success.invoke()
+            } else {
+                // A null or empty list leaves the cache untouched and never calls success.
+                empty.invoke()
             }
         }
     }
